When an interstitial takes a long time to load, the progress dialog just spins. The user stays blocked on the current screen until the ad network answers, and in the flow that leads to another screen, the next screen only opens after that. Callers need a way to set a maximum wait for the dialog-based flows. Once it passes, the dialog should close and the pending intent, if there is one, should start. An ad that arrives afterwards must not pop up over the new screen. Existing callers and the host-forwarding flow must behave exactly as they do now.

The dialog flows have no way to give up on a slow load. In modes 0 and 1, `onLoaded` dismisses the `ProgressDialog` and shows the ad. `onLoadFailed` dismisses it and, in mode 0, starts the intent stored in `tertiary`. Nothing else ever closes the dialog. If the load neither succeeds nor fails for a long while, the user looks at a spinner for that whole time. In mode 0 the next screen waits just as long, because the intent only starts from the failure branch or later from the follow-up callback. The wait depends entirely on the ad network, and the app cannot cap it. That gap is the one I want to close.

The feature is an optional timeout for modes 0 and 1. When it runs out, the dialog is dismissed. In mode 0 the stored intent is started, which is exactly what a load failure does today. From that moment the callback counts as settled. A result that arrives later, success or failure, is ignored. Ignoring a late failure is easy, since it would only dismiss the dialog again and start the intent a second time. Ignoring a late success is the important part. Showing a full-screen ad on top of a screen the user has already moved on to is the worst outcome this change could produce.

For the API, I keep the existing constructors exactly as they are and add a `long` overload next to each dialog constructor. `IntentLauncher` calls the two- and three-argument forms, and the flow test calls all three forms, so those signatures must not move. The new overloads take `(ProgressDialog, Activity, Intent, long)` and `(ProgressDialog, Activity, long)`. Neither clashes with the host constructor `(MediationAdHost, String, String)`. The old dialog constructors delegate with `0L`. I also expose the value as a public final `timeoutMillis`, in the same way `mode` and the three payload fields are public. A value of zero or less means "wait indefinitely", which is today's behaviour. The host constructor always stores zero, since mode 2 has no dialog to close and nothing to start.

I considered adding a fourth mode for the timed variant instead of overloads. The switch statements suggest that route, but it is the wrong one. The mode already decides how `primary`, `secondary` and `tertiary` are read. A timeout does not change that reading, and `FollowUpCallback` is built with `this` and reads `owner.secondary` and `owner.tertiary` as activity and intent. A new mode number would fall into the `default` branches, which cast `tertiary` to `MediationAdHost`. So the timeout stays orthogonal to the mode and lives in its own fields.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`, created only when the timeout is positive. Dismissing a dialog and starting an activity both belong on the main thread, so the timeout task must run there. I keep the handler private and owned by this one callback. That lets cancellation be `removeCallbacksAndMessages(null)`, so I do not need to hold on to the exact `Runnable` that was posted. The handler is created and posted from a small helper whose return value initialises the final `timeoutHandler` field. That keeps the constructor bodies flat. It also means a callback built without a timeout carries a null handler and nothing else.

Deciding "who wins" goes through one private method, `settle`. When there is no handler it always returns true. That is deliberate: a callback without a timeout must behave byte for byte as today, including the unlikely case of a second `onLoaded` call. When there is a handler, the first caller flips `settled`, cancels the pending timeout and gets true. Everyone after that gets false. Cases 0 and 1 of `onLoaded`, cases 0 and 1 of `onLoadFailed`, and the timeout task all ask `settle` first and stop if it says no. The `default` branches never ask, so mode 2 forwarding and failure recording stay untouched.

Threading needs one honest assumption. The load callbacks are probably delivered on the main thread, as such SDK callbacks usually are. The timeout runs on the main looper too, so a plain boolean is enough and no lock or volatile is needed. If the callbacks ever came from a background thread, the dialog calls that are already there would be wrong first. I am not changing that assumption, only relying on it.

Take a concrete case: mode 0 with a timeout of 5000 ms, and an ad that loads after 8000 ms. Today the dialog spins for 8 seconds, then `onLoaded` dismisses it, attaches `FollowUpCallback(this, 1)` and shows the ad. The intent starts when the ad is closed. With the timeout, the task fires at 5000 ms. `settle` returns true, the dialog is dismissed and `startActivity` runs with the stored intent. At 8000 ms `onLoaded` calls `settle`, gets false and breaks, so the ad is never shown and no follow-up callback is attached. If the same ad instead loads at 2000 ms, `settle` cancels the pending task and the ad shows exactly as today. The timeout never fires.

Second example: mode 1 with a timeout that expires. Mode 1 has no intent, so the timeout task only dismisses the dialog. That is the same thing a load failure does in mode 1 today, which keeps the two "no ad" paths consistent. A failure that arrives later is ignored, so the dialog is not dismissed twice. An old-style `new InterstitialLoadCallback(dialog, activity)` still gets `timeoutMillis` zero and a null handler. Every branch then runs straight through as before.

One edge case: once the timeout has won, the loaded ad object is simply dropped. The callback has nowhere sensible to put it. Handing it to a host is only meaningful in mode 2, and showing it is exactly what must not happen. Another edge case: the timeout could fire after the activity has been finished by something else. That risk is the same as a late `onLoadFailed` in mode 0 today, so I do not add handling for it here.

The comments need updating so they stay true. The header paragraph explains how the chosen constructor fixes the mode. It should also say that modes 0 and 1 can carry a timeout and that a late result is then ignored. The class Javadoc speaks only of what happens on load or on failure, so it gains a sentence about the timeout path. The new field gets its own Javadoc stating the "zero or less waits indefinitely" rule and that mode 2 always stores zero. I also note in comments on the `settle` checks why a branch breaks early.

A test should pin four things. First, with the three-argument and two-argument constructors, `onLoaded` and `onLoadFailed` behave as now. Second, with a positive timeout and a result that comes in time, the ad shows and nothing else happens when the looper is advanced past the deadline. Third, when the deadline passes first, the dialog is dismissed and, in mode 0, the next intent is started exactly once. Fourth, a subsequent `onLoaded` then neither shows the ad nor attaches a content callback. With a Robolectric-style main looper, the deadline can be driven by idling the looper for the timeout duration.

@@ -4,13 +4,17 @@
  * the ad is shown, and a FollowUpCallback is attached before show so that its dismissal and
  * show-failure events come back through this object. Mode 0 hands it follow-up mode 1, which
  * starts the stored intent afterwards, while mode 1 hands it mode 2, which only logs. Mode 2 never
- * touches a dialog or an activity.
+ * touches a dialog or an activity. Modes 0 and 1 may also carry a timeout: when it runs out before
+ * any load result, the dialog is dismissed and, in mode 0, the intent is started, and whatever
+ * result arrives afterwards is ignored so that no ad appears over the next screen.
  */
 package app.ui.actions;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.internal.ads.MediationAdHost;
 
@@ -20,7 +24,8 @@
 
 /**
  * Dismisses the progress dialog and shows the loaded ad, or starts the pending intent if loading failed.
- * In mode 2 the load result is forwarded to the ad host instead.
+ * In mode 2 the load result is forwarded to the ad host instead. With a timeout, modes 0 and 1 stop
+ * waiting once it passes and behave as if loading had failed.
  */
 public final class InterstitialLoadCallback extends LoadResultCallback {
     /**
@@ -31,21 +36,43 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * How long modes 0 and 1 wait for a load result, in milliseconds. When it runs out the dialog
+     * is dismissed, the intent (mode 0) is started, and any result arriving later is ignored.
+     * Zero or less waits indefinitely, which is what mode 2 always does.
+     */
+    public final long timeoutMillis;
+    private final Handler timeoutHandler;
+    private boolean settled;
 
     // Shows the ad; starts the intent when loading fails
     public InterstitialLoadCallback(ProgressDialog dialog, Activity activity, Intent intent) {
+        this(dialog, activity, intent, 0L);
+    }
+
+    // Shows the ad; starts the intent when loading fails or takes longer than timeoutMillis
+    public InterstitialLoadCallback(ProgressDialog dialog, Activity activity, Intent intent, long timeoutMillis) {
         this.mode = 0;
         this.primary = dialog;
         this.secondary = activity;
         this.tertiary = intent;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler = scheduleTimeout(timeoutMillis);
     }
 
     // Shows the ad; no follow-up intent
     public InterstitialLoadCallback(ProgressDialog dialog, Activity activity) {
+        this(dialog, activity, 0L);
+    }
+
+    // Shows the ad; no follow-up intent; closes the dialog after timeoutMillis without a result
+    public InterstitialLoadCallback(ProgressDialog dialog, Activity activity, long timeoutMillis) {
         this.mode = 1;
         this.primary = dialog;
         this.secondary = activity;
         this.tertiary = null;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler = scheduleTimeout(timeoutMillis);
     }
 
     // Forwards the load result to the ad host
@@ -55,12 +82,18 @@
         this.primary = adName;
         this.secondary = adType;
         this.tertiary = host;
+        this.timeoutMillis = 0L;
+        this.timeoutHandler = null;
     }
 
     @Override
     public final void onLoaded(Object adObject) {
         switch (mode) {
             case 0: {
+                if (!settle()) {
+                    // The timeout already closed the dialog and started the intent
+                    break;
+                }
                 LoadedAd ad = (LoadedAd) adObject;
                 ((ProgressDialog) primary).dismiss();
                 // FollowUpCallback later reads this object's secondary and tertiary fields as the
@@ -71,6 +104,10 @@
                 break;
             }
             case 1: {
+                if (!settle()) {
+                    // The timeout already closed the dialog
+                    break;
+                }
                 LoadedAd ad = (LoadedAd) adObject;
                 ((ProgressDialog) primary).dismiss();
                 ad.setContentCallback(new com.google.ads.mediation.FollowUpCallback(this, 2));
@@ -95,11 +132,18 @@
         switch (mode) {
             // The intent starts right after the dialog closes, with no ad shown at all.
             case 0:
+                if (!settle()) {
+                    // The timeout already closed the dialog and started the intent
+                    break;
+                }
                 ((ProgressDialog) primary).dismiss();
                 ((Activity) secondary).startActivity((Intent) tertiary);
                 break;
             case 1:
                 // No intent is stored in this mode
+                if (!settle()) {
+                    break;
+                }
                 ((ProgressDialog) primary).dismiss();
                 break;
             default:
@@ -110,4 +154,41 @@
                 break;
         }
     }
+
+    // Runs on the main thread once timeoutMillis has passed without a load result in mode 0 or 1.
+    private void onTimeout() {
+        if (!settle()) {
+            return;
+        }
+        ((ProgressDialog) primary).dismiss();
+        if (mode == 0) {
+            ((Activity) secondary).startActivity((Intent) tertiary);
+        }
+    }
+
+    private Handler scheduleTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(this::onTimeout, timeoutMillis);
+        return handler;
+    }
+
+    /**
+     * Claims the single outcome of a timed callback. Without a timeout every call succeeds, as
+     * before. With one, only the first of load result and timeout gets true, and the pending
+     * timeout is cancelled.
+     */
+    private boolean settle() {
+        if (timeoutHandler == null) {
+            return true;
+        }
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
 }
